File sizes shown in the app are always rounded to whole units. A 3000-byte attachment reads "3KB", a 1.5 MB video reads "2MB", and a cache total of just over 1 GB reads "1GB". For the larger units this loses information that screens such as the video info line, file messages or the cache size in settings could usefully show. Screens should be able to ask for a size with a chosen number of decimal places, for example "2.93KB". Every existing call must keep producing exactly the text it produces today.

All size text in this class ends up in formatByteSize. It builds a DecimalFormat with the pattern "#", which has no fraction part. It then picks a unit by comparing the byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Whatever the unit, the value is printed as a whole number. getFormattedFileSize parses the byte text and hands it to formatByteSize. getFormattedPathSize totals a tree with getFolderSize and hands the sum to the same method. The alias formatFileSize forwards to it as well. The rounding therefore has a single source: the fixed "#" pattern. No caller can ask for anything finer.

At the KB and MB steps this throws away up to half a unit. Below 1024 bytes nothing is lost, because bytes are integers. Above that point, the jump from "1KB" to "2KB" covers a wide range of real sizes, and from "1GB" to "2GB" an even wider one. A caller that wants "2.93KB" would have to redo the unit selection itself. That duplicates the thresholds and invites drift.

I want the precision to be a parameter, with the current behaviour as the default. I'll give formatByteSize a second form that takes an int decimals. The existing single-argument method becomes a one-line delegation with decimals 0. getFormattedFileSize, getFormattedPathSize and the formatFileSize alias get the same two-argument form, each passing decimals through. Their existing signatures delegate with 0. The screens already call formatByteSize(long) and formatFileSize(long) directly, so those names and signatures must stay and must keep returning identical text.

The code suggests another route: change the "#" pattern in place, for example to "#.##". That would change every screen's output at once, which the task rules out. I also don't want a formatter object or a global setting. Static precision state would make the output depend on call order, like the photo counter already does for names, and size text should not work that way. A plain extra argument is the least surprising option and matches how the rest of this utility class is shaped.

The pattern is built by a small private helper. For decimals of 0 or less it returns exactly "#", the current pattern, so the default path is untouched, including the HALF_EVEN rounding that DecimalFormat applies by default. A negative value is clamped to the same behaviour rather than throwing. For decimals n above 0 it returns "0." followed by n '#' characters. The leading "0" guarantees a digit before the point. The '#' digits mean trailing zeros are dropped, so an exact size such as 2048 bytes still reads "2KB" and does not become "2.00KB". That keeps requested precision from adding noise to round values.

Here are two examples. With 3000 bytes, the value is 3000 / 1024 = 2.9296875 KB. Under the present lines, and under the new lines with decimals 0, it shows "3KB". With decimals 2 the pattern is "0.##", and it shows "2.93KB". With 1536 bytes the value is exactly 1.5 KB. Under "#", HALF_EVEN rounding goes to the even neighbour, so it shows "2KB" today and still shows that with decimals 0. With decimals 1 it shows "1.5KB". For counts under 1024 the B branch formats an integral double, so "1023B" stays "1023B" at any precision.

The fallbacks must not move. getFormattedFileSize still starts from "0B" and keeps it for null or empty text, or when a NumberFormatException is caught. getFormattedPathSize still returns "0KB" for a null, empty or missing path. An existing empty folder still goes through formatByteSize and gives "0B". None of these literals depends on decimals, and I'll leave them alone so the two-argument forms fail the same way as the one-argument ones. The GB branch and its int-computed limit stay as they are. Only the DecimalFormat construction changes.

One consequence needs noting. DecimalFormat built from a pattern uses the default locale's symbols, so with decimals above 0 the separator may be a comma on some devices. Today's "#" never prints a separator, so this only affects callers that opt in. Localised separators are arguably right for display text, and the existing code already constructs DecimalFormat with the default locale. So I won't pin a locale. I'll mention the separator in the Javadoc so a caller that parses the text knows not to.

I also have to keep the comments true. The comment inside formatByteSize explains the "#" pattern with the 3000-byte example. It now needs to say that this is the decimals-0 case and show what decimals 2 gives. The class header says size text flows into formatByteSize. It should add that rounding is to whole units unless a caller asks for decimals. Each new overload gets a short Javadoc naming what it shares with its one-argument twin.

A test should pin the default path byte for byte: 0, 1023, 1024, 1536, 3000, 1024 * 1024 and 5368709120 with the one-argument forms. The expected results are "0B", "1023B", "1KB", "2KB", "3KB", "1MB" and "5GB". With decimals 2 the test should check "2.93KB" for 3000 bytes, "2KB" for 2048 and "1023B" for 1023. A negative decimals value should give the same text as 0. getFormattedFileSize with null and decimals 2 should still give "0B", and getFormattedPathSize with a missing path should still give "0KB". Tests with a fraction should run under a fixed default locale so the separator is predictable.

@@ -4,7 +4,8 @@
  * getters join a fixed name to AppConfig.BASE_DIR or to the external storage root and call mkdirs
  * when the folder is missing. They return the path ending in a separator, so callers can append a
  * file name; getCachePath returns AppConfig.cacheDir exactly as stored. Size text flows from
- * getFileLengthText through getFormattedFileSize into formatByteSize. Many later methods are
+ * getFileLengthText through getFormattedFileSize into formatByteSize, which rounds to whole
+ * units unless a caller asks for a number of decimal places. Many later methods are
  * aliases of earlier ones, and the static image name counter is the only shared state.
  */
 package com.sylarel.enplus.tools;
@@ -200,11 +201,19 @@
      * NumberFormatException during parsing, leaves the default "0B".
      */
     public static String getFormattedFileSize(String lengthText) {
+        return getFormattedFileSize(lengthText, 0);
+    }
+
+    /**
+     * Same as getFormattedFileSize(String), but keeps up to decimals digits after the point. The
+     * "0B" fallback for null, empty or unparsable text does not change.
+     */
+    public static String getFormattedFileSize(String lengthText, int decimals) {
         String returnStr = "0B";
         try {
             if(lengthText != null && !"".equals(lengthText)) {
                 long size = NumberUtils.toLong(lengthText);
-                returnStr = formatByteSize(size);
+                returnStr = formatByteSize(size, decimals);
 
             }
         } catch (NumberFormatException ex) {
@@ -219,9 +228,19 @@
      * @return
      */
     public static String formatByteSize(long byteSize) {
-        // Pattern "#" prints no decimals and rounds to a whole number, e.g. 3000 bytes is 2.93 KB
-        // and shows as "3KB". Units step at 1024, so 1023 shows "1023B" and 1024 shows "1KB".
-        DecimalFormat df = new DecimalFormat("#");
+        return formatByteSize(byteSize, 0);
+    }
+
+    /**
+     * 格式化字节大小，最多保留 decimals 位小数。decimals 小于等于 0 时与 formatByteSize(long) 相同。
+     * The decimal separator follows the default locale, so the text is for display only.
+     */
+    public static String formatByteSize(long byteSize, int decimals) {
+        // With decimals 0 or less the pattern is "#", which prints no decimals and rounds to a
+        // whole number, e.g. 3000 bytes is 2.93 KB and shows as "3KB". With decimals 2 the pattern
+        // is "0.##" and the same size shows "2.93KB"; trailing zeros are dropped, so 2048 bytes
+        // still shows "2KB". Units step at 1024, so 1023 shows "1023B" and 1024 shows "1KB".
+        DecimalFormat df = new DecimalFormat(buildSizePattern(decimals));
 
         // 1K=1024 ByteSize
         if(byteSize < 1024) {
@@ -268,11 +287,19 @@
      * "0KB", while an existing empty folder goes through formatByteSize and gives "0B".
      */
     public static String getFormattedPathSize(String path) {
+        return getFormattedPathSize(path, 0);
+    }
+
+    /**
+     * Same as getFormattedPathSize(String), but keeps up to decimals digits after the point. A
+     * null, empty or missing path still gives "0KB".
+     */
+    public static String getFormattedPathSize(String path, int decimals) {
         if(path != null && !"".equals(path)) {
             File file = new File(path);
             if(file.exists()) {
                 long folderSize = getFolderSize(file);
-                return formatByteSize(folderSize);
+                return formatByteSize(folderSize, decimals);
             }
         }
         return "0KB";
@@ -690,6 +717,24 @@
         return formatByteSize(byteSize);
     }
 
+    public static String formatFileSize(long byteSize, int decimals) {
+        return formatByteSize(byteSize, decimals);
+    }
+
+    /**
+     * "#" for decimals of 0 or less, otherwise "0." followed by one "#" per decimal place.
+     */
+    private static String buildSizePattern(int decimals) {
+        if (decimals <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
+
     public static boolean writeToFile(String content, String filePath) {
         return writeStringToFile(content, filePath);
     }
